The quantity mapper turns JSON into answer items, but callers that need the quantity for one code and SKU pair must scan the list themselves. Add a lookup that returns the first matching quantity, or null when nothing matches.

The mapper turns a JSON array into a list of items, and each item has a code, a quantity and an SKU code. fromArrayNode returns an unmodifiable list. Its comment says an element for which getObject returns null becomes a null item. Nothing in the mapper answers the most common question about a multi-SKU answer: how many were given for this code and this SKU? Every caller that needs that has to loop, match both codes, and remember to step over null items.

I am adding one static lookup next to fromArrayNode. It takes the list, a code and an SKU code, and returns the quantity of the first item whose code and SKU code both match, or null when none does. I compare with Objects.equals, so a null code or SKU code in an item, or in the query, matches only another null. That mirrors readItem, which reads both codes with getNullableString and so can produce null codes. The method returns Integer rather than int, so "not found" can be told apart from a quantity of zero. Whatever getQuantity returns, it fits an Integer return. I considered a map keyed by code and SKU, but that means choosing a key type and settling collisions up front, and a plain lookup over the list is enough for answer-sized data. The method needs java.util.Objects, so I add that import.

Edge cases: a null list gives null, the same way the other entry points treat null. Null items in the list are skipped instead of causing a NullPointerException. If duplicates share a code and SKU, the first one wins, which keeps list order meaningful. Existing methods and their results do not change, so the calls from ChoiceAnswerMapper behave as today. A test should cover a match, a miss, a null item before the match, a null list, and a duplicate pair where the first quantity is returned.

For example, take the list built from [{"code":"A","quantity":3,"skuCode":"S1"},{"code":"A","quantity":5,"skuCode":"S2"}]. Asking for ("A", "S2") gives 5. Asking for ("A", "S3") gives null. Today neither answer is available without a hand-written loop.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class QuantityItemMapper {
     public QuantityItemMapper() {
@@ -62,6 +63,20 @@
         return Collections.unmodifiableList(list);
     }
 
+    public static Integer findQuantity(List<MultiSkuQuantityAnswerBase.MultiSkuQuantityAnswerItem> list, String code, String skuCode) {
+        if (list == null) {
+            return null;
+        }
+        for (MultiSkuQuantityAnswerBase.MultiSkuQuantityAnswerItem item : list) {
+            // Null items, as produced by fromArrayNode for null elements, are skipped.
+            // When several items share the code and SKU code, the first one wins.
+            if (item != null && Objects.equals(item.getCode(), code) && Objects.equals(item.getSkuCode(), skuCode)) {
+                return item.getQuantity();
+            }
+        }
+        return null;
+    }
+
     public static MultiSkuQuantityAnswerBase.MultiSkuQuantityAnswerItem readItem(JsonObject node) {
         if (node == null) {
             return null;
